When a step of the Hidden World preview goes wrong, the log says too little to tell which step failed or why. A step that runs with no player listed, or whose work throws (for example a view entry with the wrong boxed type), fails on the server thread with no hint of which step or view it was. If the isleofberk entity ids are not registered, the checks probably spawn some other creature and treat it as a night fury or an egg. And when the view search misses zones, only a total view count is printed. Each of these cases should produce a clear, named log entry.

Every preview step goes through server(), which queues a lambda on the integrated server's executor. That lambda calls mc.m_91092_().m_6846_().m_11314_().get(0) and hands the result to the step. The method comment admits the step needs at least one listed player, but nothing checks for one. With an empty list, get(0) throws an index-out-of-bounds exception on the server thread. Whatever the executor does with that exception, the trace points into a lambda inside server(). It does not say whether enter, checks, countEggs, a camera teleport, or the final trip back was running.

The same gap covers exceptions thrown inside a step. The teleport comment already warns that an entry built with a boxed Integer would throw when the lambda casts v[0] to double. If that happens at tick 560, for view 1, the log shows a ClassCastException and nothing ties it to view 1 or its label. That label is the one piece of information that would point to the bad VIEWS.add call.

My fix for both is to give server() a step name. The queued work reads the player list once and, if the list is empty, logs an error naming the step and skips it. Otherwise it runs the step inside a try that catches RuntimeException and logs the step name, the tick at which it was queued, the first player's block position and the exception itself. I capture ticks into a local before queueing, because the static keeps counting on the client thread while the task waits. I considered keeping the old signature and logging only the tick, since the fixed tick numbers do map to steps. That forces whoever reads the log to do the mapping by hand, and for views the tick alone does not give the label. So each call site passes a label: "enter", "checks", "countEggs", "view " + view + " (" + v[5] + ")" for the teleports, "count and return" for the tally and travel at end, and "back check" for the log at end + 60.

Catching the exception only changes what gets logged, not the flow. The step still stops at the point of failure, the client tick carries on, and no later step depends on the earlier one having run to completion any more than it did before. I do not check for a null server inside server(). onTick already returns before ticks++ when mc.m_91092_() or the player is null, and every call comes after that guard.

The second weakness is in checks. It looks up isleofberk:night_fury and isleofberk:night_fury_egg with ForgeRegistries.ENTITIES.getValue and uses the result directly. Entity types live in a registry with a default entry, so an unknown id probably does not come back as null. It most likely comes back as that default type. Without the companion mod, the loop would then create that default creature, which is quite possibly a Mob. It would strip a tail fin from it, try setIsFlying by reflection, and log "plain fin, unridden, flying: …" as if it were a night fury. The egg branch would create the same default creature, mark it as a lineage egg and ask Fertility to twin it. countEggs would then count entities of that type within 3 blocks, so the twinning result would be misleading as well.

To catch this, I add a small helper that builds the ResourceLocation and checks containsKey on the registry first. If the id is missing, it logs an error naming the id and asking whether the mod is loaded, and returns null. Otherwise it returns getValue. I use containsKey rather than comparing getRegistryName on the result, because containsKey says directly whether the id itself is registered. Both lookups in checks go through this helper.

In the dragon loop, a null type gives a null entity, so the existing instanceof test skips both passes. The error has already been logged once by the helper, so no second message is needed. The loop comment also says a type that does not create a Mob is skipped without a log entry. That silence is the awkward part. Now, when the type exists but m_20615_ returns something that is not a Mob, a warning names what was created and whether it was the plain or the auto pass. I replace that comment with one describing the new behaviour.

For the egg, a null type likewise leaves egg null, and the existing if (egg != null) block is skipped. When the type exists but m_20615_ returns null, a warning names the type and says there is no egg to twin. Because EGG is then never set, countEggs returns early as its comment already says, and the log now explains why. The arrival dragon count at the top of checks runs before either lookup and stays as it is.

The third weakness is in enter. The ring search stops when all four found slots are set, or when r reaches 3000. In the second case it falls through and logs only "BERK HIDDEN views: {}" with the size. The arrival view is always added, and each found zone adds two entries, so a count of 5 means two zones found and no pillar, but not which two. Nothing says which zones the search missed. After the loop, if any slot is still false, I collect the lowercased names of the unfound zones by walking CavernShape.Zone.values() and testing found[kind.ordinal()], and add "pillar" if found[3] is false. A warning then gives the starting column (px, pz) and the missing list. The comment in the loop says slots 0 to 2 are indexed by zone ordinal, so using ordinal here matches how the search fills them. The zone names come out the same way the views are labelled.

Two examples. Suppose a teleport entry is built with an Integer. Today, at tick 560 the server thread throws a ClassCastException with no mention of the view. With the new lines it logs "BERK HIDDEN step 'view 1 (…label…)' queued at tick 560 failed at …" followed by the trace. Suppose also that the search finds two zones and the pillar but no low-floor lava column within reach. Today the log says "views: 6" and nothing more. With the new lines the warning lists [lava] before the count, and the count stays 6 because the VIEWS contents are unchanged.

Edge cases. The missing-zones warning only runs once the generator check has passed, since the early return for a foreign generator comes before the search, so no misleading list follows that error. If every slot is found, nothing new is logged. The view label is built on the client thread from v[5], which is a String in every entry enter creates, so string concatenation cannot throw. The captured tick is an int copied before execute, so the lambda does not race with ticks++.

Nothing outside this class calls these private methods, so adding the step parameter to server() touches only call sites in this file. All six calls are updated. The log texts that already exist keep their wording, and the order in which steps are queued does not change.

A test for this would run the preview once with the isleofberk ids absent and check three things: the two "is not registered" errors appear, no "fin, unridden, flying" line appears, and no "egg added" line appears. It would also check that a deliberately mistyped VIEWS entry produces a failure line naming that view's label, and that an empty player list produces the "no player" error instead of an index exception.

@@ -93,9 +93,9 @@
         // Returning before the increment keeps ticks frozen while no server or player exists.
         if (mc.m_91092_() == null || mc.f_91074_ == null) return;
         ticks++;
-        if (ticks == 100) server(mc, HiddenPreview::enter);
-        if (ticks == 220) server(mc, HiddenPreview::checks);
-        if (ticks == 240) server(mc, HiddenPreview::countEggs);
+        if (ticks == 100) server(mc, "enter", HiddenPreview::enter);
+        if (ticks == 220) server(mc, "checks", HiddenPreview::checks);
+        if (ticks == 240) server(mc, "countEggs", HiddenPreview::countEggs);
 
         // Before START this division gives a negative or meaningless index, so the START check in
         // the condition below must hold first.
@@ -104,8 +104,8 @@
         {
             Object[] v = VIEWS.get(view);
             // The casts unbox the stored Double and Float values; an entry built with a boxed
-            // Integer would throw here.
-            server(mc, p ->
+            // Integer would throw here, and server() logs that failure under the view's label.
+            server(mc, "view " + view + " (" + v[5] + ")", p ->
             {
                 p.m_150110_().f_35935_ = true;
                 p.m_6885_();
@@ -123,7 +123,7 @@
         // skipped.
         if (!VIEWS.isEmpty() && ticks == end)
         {
-            server(mc, p ->
+            server(mc, "count and return", p ->
             {
                 net.minecraft.server.level.ServerLevel level = p.m_183503_();
                 // The search box reaches 160 blocks sideways and 300 vertically around the player.
@@ -140,16 +140,35 @@
                 HiddenWorld.travel(p);
             });
         }
-        if (!VIEWS.isEmpty() && ticks == end + 60) server(mc, p ->
+        if (!VIEWS.isEmpty() && ticks == end + 60) server(mc, "back check", p ->
                 SolviLor.LOG.info("BERK HIDDEN back in {} at {}",
                         p.f_19853_.m_46472_().m_135782_(), p.m_142538_()));
     }
 
-    private static void server(Minecraft mc, Consumer<ServerPlayer> work)
+    private static void server(Minecraft mc, String step, Consumer<ServerPlayer> work)
     {
         // Queues the work on the server's executor, so it runs after this client tick rather than
-        // inside it, and it needs at least one listed player.
-        mc.m_91092_().execute(() -> work.accept(mc.m_91092_().m_6846_().m_11314_().get(0)));
+        // inside it. A step that finds no listed player, or that throws, is logged under its name
+        // and the tick it was queued at, instead of failing anonymously on the server thread.
+        int at = ticks;
+        mc.m_91092_().execute(() ->
+        {
+            List<ServerPlayer> players = mc.m_91092_().m_6846_().m_11314_();
+            if (players.isEmpty())
+            {
+                SolviLor.LOG.error("BERK HIDDEN step '{}' queued at tick {} skipped: no player on the server", step, at);
+                return;
+            }
+            try
+            {
+                work.accept(players.get(0));
+            }
+            catch (RuntimeException ex)
+            {
+                SolviLor.LOG.error("BERK HIDDEN step '{}' queued at tick {} failed at {}",
+                        step, at, players.get(0).m_142538_(), ex);
+            }
+        });
     }
 
     private static void enter(ServerPlayer player)
@@ -198,10 +217,34 @@
                     VIEWS.add(new Object[]{(double) x, Math.max(floor, 36) + 120.0, z - 90.0, 0f, 8f, zone.name().toLowerCase(java.util.Locale.ROOT) + " from high up"});
                 }
             }
+        // Names every zone and the pillar the search did not reach, since the view count alone
+        // does not say which ones are missing.
+        if (!(found[0] && found[1] && found[2] && found[3]))
+        {
+            List<String> missing = new java.util.ArrayList<>();
+            for (var kind : com.solvilor.world.CavernShape.Zone.values())
+                if (!found[kind.ordinal()]) missing.add(kind.name().toLowerCase(java.util.Locale.ROOT));
+            if (!found[3]) missing.add("pillar");
+            SolviLor.LOG.warn("BERK HIDDEN no view found within 3000 blocks of ({}, {}) for: {}", px, pz, missing);
+        }
         // Put at index 0 after the search so the arrival spot is the first teleport, at tick
         // START, with 1.6 added to reach eye height.
         VIEWS.add(0, new Object[]{player.m_20185_(), player.m_20186_() + 1.6, player.m_20189_(), 0f, 0f, "arrival"});
         SolviLor.LOG.info("BERK HIDDEN views: {}", VIEWS.size());
+    }
+
+    /** looks an entity type up by id, or logs an error and returns null when the id is not registered */
+    private static net.minecraft.world.entity.EntityType<?> entityType(String mod, String path)
+    {
+        var id = new net.minecraft.resources.ResourceLocation(mod, path);
+        // The registry answers an unknown id with its default type rather than null, so a missing
+        // mod would otherwise spawn some other creature under this id's name.
+        if (!net.minecraftforge.registries.ForgeRegistries.ENTITIES.containsKey(id))
+        {
+            SolviLor.LOG.error("BERK HIDDEN entity type {} is not registered; is the mod loaded?", id);
+            return null;
+        }
+        return net.minecraftforge.registries.ForgeRegistries.ENTITIES.getValue(id);
     }
 
     /** checks around the arrival point: two night furies missing the left tail fin, one plain and one with the auto fin,
@@ -213,15 +256,21 @@
                 player.m_142469_().m_82377_(160, 300, 160), HiddenWorld::isDragon).size();
         SolviLor.LOG.info("BERK HIDDEN dragons around the arrival: {}", dragons);
         // one dragon with the plain prosthetic fin and one with the auto fin
-        var type = net.minecraftforge.registries.ForgeRegistries.ENTITIES.getValue(
-                new net.minecraft.resources.ResourceLocation("isleofberk", "night_fury"));
+        var type = entityType("isleofberk", "night_fury");
         // Runs twice: false spawns the plain fin dragon 4 blocks toward -x, true the auto fin one
         // 4 blocks toward +x, both 6 blocks toward +z.
         for (boolean auto : new boolean[]{false, true})
         {
-            net.minecraft.world.entity.Entity e = type.m_20615_(level);
-            // A type that does not create a Mob is skipped without a log entry.
-            if (!(e instanceof net.minecraft.world.entity.Mob dragon)) continue;
+            net.minecraft.world.entity.Entity e = type == null ? null : type.m_20615_(level);
+            // A missing type was already logged by entityType; a type that creates no Mob is
+            // reported with what it did create.
+            if (!(e instanceof net.minecraft.world.entity.Mob dragon))
+            {
+                if (type != null)
+                    SolviLor.LOG.warn("BERK HIDDEN night fury type created {} instead of a mob, skipping the {} fin dragon",
+                            e, auto ? "auto" : "plain");
+                continue;
+            }
             dragon.m_7678_(player.m_20185_() + (auto ? 4 : -4), player.m_20186_(), player.m_20189_() + 6, 0, 0);
             level.m_7967_(dragon);
             // The same single bit marks the limb as lost and as replaced, and BerkAutoFins gets it
@@ -245,9 +294,10 @@
                     auto ? "auto" : "plain", com.solvilor.IobBridge.isFlying(dragon));
         }
 
-        var eggType = net.minecraftforge.registries.ForgeRegistries.ENTITIES.getValue(
-                new net.minecraft.resources.ResourceLocation("isleofberk", "night_fury_egg"));
-        net.minecraft.world.entity.Entity egg = eggType.m_20615_(level);
+        var eggType = entityType("isleofberk", "night_fury_egg");
+        net.minecraft.world.entity.Entity egg = eggType == null ? null : eggType.m_20615_(level);
+        if (egg == null && eggType != null)
+            SolviLor.LOG.warn("BERK HIDDEN {} created no entity, so there is no egg to twin", eggType.getRegistryName());
         if (egg != null)
         {
             egg.m_7678_(player.m_20185_() + 2, player.m_20186_(), player.m_20189_() + 2, 0, 0);
